When another app takes audio focus for a moment, live and video playback is paused, but it never picks up again when focus returns: the resume event tells the player to go into its paused state. Viewers have to press play by hand after every short interruption.

Playback that a focus pause interrupted should continue when focus comes back. A player that was not playing at that point should be left alone on the resume event, with no state call at all. Playback must also not restart after a full stop, or after the fragment has asked for focus afresh.

The fault is in how the callback answers focus events. `pause2` calls `pausePlayback()`, which is right, but `resume2` calls `setPlayerActive(false)`. The comment on `setPlayerActive` says that true is the playing state and false the paused state. So the event that should undo a focus pause asks for a pause once more, and nothing in the callback ever asks the player to go on.

Take a player that is running when `pause2` arrives and then gets `resume2`. Today the fragment receives `pausePlayback()` and then `setPlayerActive(false)`, so it ends up paused and stays that way. With the new behaviour, `pause2` finds `isPlaying()` true, remembers that, and calls `pausePlayback()`. `resume2` then clears the memory and calls `setPlayerActive(true)`, so the player is asked to return to the state it was in before the interruption.

Simply turning false into true would be the smallest fix, but it would be wrong for a viewer who had paused the stream. With `isPlaying()` false at `pause2`, the returning focus would start sound that nobody asked for. The callback therefore has to know whether it was the focus pause that interrupted playback. In that second case the new code still calls `pausePlayback()`, as now, but leaves the flag false, and `resume2` returns without touching the player. Today the same sequence ends with `setPlayerActive(false)`. Dropping that call also covers a resume event that reaches a player already running again, which today would be told to pause.

I keep the flag in `FragmentPlaybackCallback` and not in the fragment, because all the events that set or use it arrive there. The fragment's abstract operations keep their signatures, so `LiveFragment` and `VideoFragment`, which both override `setPlayerActive` and call `registerCallback()`, still compile unchanged. The weak reference also stays as it is: if the fragment has been collected, `pause2` returns early and `resume2` has nothing to call.

The order inside `pause2` matters. `isPlaying()` must be read before `pausePlayback()`, or it would probably always answer false. Two pause events may also come in a row before focus returns. The second one finds the player already paused, so it must not overwrite the flag with false. That is why I only ever set it to true there, and clear it elsewhere.

There are two places besides `resume2` where the memory has to go. One is `start`, which this callback maps to `stopPlayback()`: once playback has been stopped outright, a later resume event should not bring it back. The other is `registerCallback()`, which makes a fresh focus request with the same callback object. A pause remembered from before that request would be stale, and could restart a player that the viewer has since paused. I clear it before calling `requestFocus`, so that any event that request triggers meets a clean state. With no controller the method still does nothing at all, as its comment promises.

One thing still has to be checked in the two subclasses: that `setPlayerActive(true)` really restarts playback and does not only update the controls. The documented meaning of the parameter supports it, and this base class should be able to rely on that. It is also worth checking when they call `registerCallback()`. If one of them does so in the middle of an interruption, the automatic resume is given up for that interruption, which I prefer to an unexpected start.

A test should drive the callback with a fake fragment that records calls. Playing, then pause and resume, should end in `setPlayerActive(true)` exactly once, and a second resume should add nothing. Two pauses before one resume should still resume. Not playing, then pause and resume, should record `pausePlayback()` and no state call. A pause followed by `start` or by `registerCallback()`, and then a resume, should record no `setPlayerActive` call either.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that asks for audio focus in initData(bundle) and gives it up in onDestroyView.
  * Subclasses supply the playback operations. Focus events reach those operations through a
- * callback object that holds the fragment only weakly.
+ * callback object that holds the fragment only weakly and remembers whether a focus pause
+ * interrupted playback.
  */
 package com.eltalix.yanxishe.modules.livediscuss
 
@@ -70,15 +71,19 @@
      * 设置播放状态
      * @param isActive true 播放态
      * @param isActive false 暂停态
+     *
+     * Called with true when focus returns after a focus pause that interrupted playback.
      */
     abstract fun setPlayerActive(isActive: Boolean)
 
     /**
      * Asks again with the same callback, and does nothing if initData(bundle) has not run or the
-     * view was destroyed.
+     * view was destroyed. A focus pause from before the new request no longer leads to a resume.
      */
     fun registerCallback() {
-        playbackController?.requestFocus(callback)
+        val controller = playbackController ?: return
+        callback?.forgetFocusPause()
+        controller.requestFocus(callback)
     }
 
 
@@ -103,10 +108,21 @@
         private val fragmentRef: WeakReference<BaseLiveFragment> = WeakReference(liveFragment)
 
         /**
+         * True once pause2 has interrupted a playing player, until playback is resumed or stopped
+         * or focus is requested again.
+         */
+        private var pausedByFocusLoss = false
+
+        fun forgetFocusPause() {
+            pausedByFocusLoss = false
+        }
+
+        /**
          * A start event is mapped to stopPlayback, pause2 to pausePlayback, and resume2 to
-         * setPlayerActive(false).
+         * setPlayerActive(true), the last only if pause2 interrupted playback.
          */
         override fun start() {
+            forgetFocusPause()
             fragmentRef.get()?.stopPlayback()
         }
 
@@ -115,11 +131,20 @@
         }
 
         override fun pause2() {
-            fragmentRef.get()?.pausePlayback()
+            val fragment = fragmentRef.get() ?: return
+            // A repeated pause finds the player already paused and must not clear the flag.
+            if (fragment.isPlaying()) {
+                pausedByFocusLoss = true
+            }
+            fragment.pausePlayback()
         }
 
         override fun resume2() {
-            fragmentRef.get()?.setPlayerActive(false)
+            if (!pausedByFocusLoss) {
+                return
+            }
+            forgetFocusPause()
+            fragmentRef.get()?.setPlayerActive(true)
         }
     }
 }
